The member chooser always opens with the first member checked, and the only way to move the check is for the user to tap a row. A screen that already knows which member is in use should be able to open the list with that member checked, and to ask which row is checked at any moment. Lists that express no preference should still start on the first member, and taps should work as they do today.

The checked row lives in mSelected, a private field that starts at 0. The constructor takes only the list, and the one place that writes the field afterwards is the click handler on a row. So a screen that knows the third of four members is in use still gets a list with the first one checked, and the user has to tap to correct it. There is also no way to read the selection back. ChooseCsmUserDialog builds the adapter from the list alone and copies each tapped position into its own posi, so it hears about changes only through the listener.

I want a public setter and getter for the position. A second constructor with a starting index would cover only the opening state, whereas a setter also serves a screen that changes its mind while the list is showing. A position is the natural currency here, because the listener already reports one. Selecting by member object would force me to decide what makes two members equal, and nothing in this code settles that.

Moving the check takes three steps: remember the old index, store the new one, rebind both rows. The tap handler does this inline, and the setter needs exactly the same, so I pull it into a private moveSelection that both use. The handler still reads the position from the holder at click time and still passes mSelected to onItemClick afterwards, so a tap gives what it gives today, including the harmless double rebind when the checked row is tapped again. The range check belongs in the setter only, which keeps the tap path free of any new condition.

With four members, a tap on row 2 today turns mSelected from 0 to 2, rebinds rows 0 and 2 and reports 2. Under the new code setSelectedPosition(2) makes the same move and the same two rebinds but reports nothing, because there is no tapped view to hand over and the caller already knows the position. A screen that keeps its own copy of the position therefore has to set that copy itself or read getSelectedPosition. If it passes 4, or -1 from a failed lookup, the call is ignored and row 0 stays checked; storing such a value would leave no radio checked at all, since binding compares each position with mSelected. With an empty list every call is ignored and the getter still answers 0, so its comment has to say that 0 does not prove there is a member.

The comment on mSelected says the first member is checked before any tap, which no longer holds once a caller can choose, so it needs new wording. A test should pin down the default of 0, a valid move that rebinds the old and new rows without calling the listener, positions just outside both ends leaving the selection alone, and a tap after a preset that unchecks the preset row and reports the tapped one.

@@ -33,13 +33,41 @@
 
     private final List<UserInfo.CsmUsers> mList;
     /**
-     * Index of the checked row; it starts at 0, so the first member is checked before any tap.
+     * Index of the checked row; it starts at 0, so the first member is checked until a tap or
+     * setSelectedPosition moves the selection.
      */
     private int mSelected = 0;
     private OnItemClickLitener mOnItemClickLitener;
 
     public ChoiceCsmUserAdapter(List<UserInfo.CsmUsers> list) {
         mList = list;
+    }
+
+    /**
+     * Checks the row at the given position without a tap, e.g. the member already in use. The
+     * click listener is not called. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the checked row; also 0 when the list is empty and there is no row to check.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private void moveSelection(int position) {
+        int old = mSelected;
+        mSelected = position;
+        // Both rows are rebound, the old one to uncheck and the new one to check; selecting the
+        // row already checked just rebinds it twice.
+        notifyItemChanged(old);
+        notifyItemChanged(mSelected);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -61,14 +89,9 @@
         // before.
         holder.rbCheck.setChecked(position == mSelected);
         holder.itemView.setOnClickListener(v -> {
-            int old = mSelected;
             // Read from the holder at click time, since the position captured at bind time can be
             // stale after items move.
-            mSelected = holder.getAdapterPosition();
-            // Both rows are rebound, the old one to uncheck and the new one to check; tapping the
-            // row already checked just rebinds it twice.
-            notifyItemChanged(old);
-            notifyItemChanged(mSelected);
+            moveSelection(holder.getAdapterPosition());
             if (mOnItemClickLitener != null) {
                 mOnItemClickLitener.onItemClick(v, mSelected);
             }
